The double-tap layout tells its owner about double taps only, so a screen cannot respond to a plain single tap on the same area. Let callers optionally be notified of a single tap, but never for the taps of a double tap. Double-tap behaviour must not change.

The layout offers one outgoing callback, `onDoubleTapListener`, and `GestureListener` fires it from `onDoubleTap`. Nothing equivalent exists for one tap. A caller could try an ordinary click listener, but the view probably handles touches itself while gestures are enabled, so the standard click handling may never run. That part still has to be checked in the touch handling.

`SimpleOnGestureListener` already has the right hook, `onSingleTapConfirmed`, which the detector calls only after the double-tap timeout passes without a second tap. I prefer it to `onSingleTapUp`, which also fires for the first tap of a double tap, so callers would get a single tap and then a double tap. I also decide against calling `performClick()`: it could wake click listeners that have been silent until now. A separate nullable `onSingleTapListener`, with its own small interface, mirrors the existing pair and stays opt-in. Adding a method to `OnDoubleTapListener` instead would burden every existing implementer.

Take one tap followed by a pause. Today `onDoubleTapListener` hears nothing and neither does anyone else; with a single-tap listener set, `onSingleTap()` runs once after the timeout. Take two quick taps: today `onDoubleTap()` runs once, and afterwards it still runs once, with no `onSingleTap()` call. The cost is that a single tap is reported with a short delay, which is unavoidable if the two gestures are to be told apart.

`HandicapAdapter` and `GraphInfoViewHolder` both hold this layout, and they need no change because the new listener defaults to null. In that case `onSingleTapConfirmed` returns false, the same value as the base class. A test should pin down three cases: a lone tap notifies once, a double tap notifies only the double-tap listener, and a lone tap with no listener set does nothing.

@@ -31,6 +31,11 @@
      * 双击操作的监听器
      */
     var onDoubleTapListener: OnDoubleTapListener? = null
+
+    /**
+     * 单击操作的监听器，仅在允许手势操作时有效，双击时不会回调
+     */
+    var onSingleTapListener: OnSingleTapListener? = null
 
     /**
      * GestureListener is an inner class, so each tap reads the current flags and listener rather
@@ -74,6 +79,20 @@
             onDoubleTapListener?.onDoubleTap()
             return true
         }
+
+        /**
+         * Called only after the double-tap timeout has passed without a second tap, so the taps of
+         * a double tap are never reported here.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val listener = onSingleTapListener ?: return false
+            listener.onSingleTap()
+            return true
+        }
+    }
+
+    interface OnSingleTapListener {
+        fun onSingleTap()
     }
 
     interface OnDoubleTapListener {
